Opening the notification screen without any notification data leaves its list area blank, with neither items nor the empty message, so it looks broken. It should show the same empty state as a result that contains no notifications. Other cases should stay as they are.

createIntent accepts a nullable NotificationSuccess, so a null one is legal input. MainActivity passes viewModel.notificationData, which is probably null until a result has arrived. onCreate sets showLayoutEmpty to false, and receiveIntent then reads the extra inside nested let calls. The only branch in receiveIntent that sets showLayoutEmpty to true sits inside notiData?.let, so a null extra skips the whole block and the flag stays false. The KDoc on createIntent even describes this result, but a screen with no items and no explanation is no use to anyone.

I want receiveIntent to make one decision: if there is a notification and its data is not empty, fill the list, otherwise show the empty layout. A single if/else over a nullable local covers a missing intent, a missing extra, a null extra and empty data alike. Adding an else to the inner let would leave the missing intent uncovered and repeat the assignment. Making the createIntent parameter non-null would push the problem onto callers that rightly pass null today. Starting with showLayoutEmpty as true would also work for null, but then the code that fills the list would have to hide the layout again.

With createIntent(context, null), the present code leaves showLayoutEmpty at false; the new code sets it to true. With a NotificationSuccess whose data is {"A": [x]}, both versions call setupViewAdapter and the flag stays false. With empty data, both set it to true. One limit remains: if null can also mean that loading failed, the user now sees the empty state for that as well. The screen has no way to tell the two apart, and the empty state is still better than a blank list.

Two comments have to follow the behaviour: the KDoc on createIntent, and the onCreate remark about when the layout turns on. A test should start the activity with a null notification and with no extra at all, expecting showLayoutEmpty to be true in both cases, and with one notification, expecting false.

@@ -50,8 +50,8 @@
     companion object {
         const val BUNDLE_NOTIFICATIONS = "BUNDLE_NOTIFICATIONS"
         /**
-         * A null notification writes a null extra, so receiveIntent finds nothing and the empty
-         * layout stays hidden.
+         * A null notification writes a null extra, so receiveIntent finds nothing and shows the
+         * empty layout, the same as for a notification with empty data.
          */
         fun createIntent(context: Context, notification: NotificationSuccess?): Intent =
             Intent(
@@ -66,7 +66,8 @@
         super.onCreate(savedInstanceState)
         tlsSharedPref = TLSSharedPref(this)
         notificationBinding = DataBindingUtil.setContentView(this, R.layout.activity_notification)
-        // Starts hidden and only turns on for empty data or after a successful delete-all.
+        // Starts hidden and only turns on for missing or empty data, or after a successful
+        // delete-all.
         notificationBinding.showLayoutEmpty = false
         initRecyclerView()
         observeDataDelete()
@@ -76,15 +77,12 @@
     }
 
     private fun receiveIntent() {
-        intent?.let {
-            val notiData = it.getParcelableExtra<NotificationSuccess>(BUNDLE_NOTIFICATIONS)
-            notiData?.let { notification ->
-                if (notification.data.isNotEmpty()) {
-                    setupViewAdapter(notification)
-                } else {
-                    notificationBinding.showLayoutEmpty = true
-                }
-            }
+        val notification = intent?.getParcelableExtra<NotificationSuccess>(BUNDLE_NOTIFICATIONS)
+        // A missing notification counts as empty, so the screen never stays blank.
+        if (notification != null && notification.data.isNotEmpty()) {
+            setupViewAdapter(notification)
+        } else {
+            notificationBinding.showLayoutEmpty = true
         }
     }
 
